When a newly loaded page overlaps the list, appendPage ignores every item whose live_record_id is already present, so a newer copy, for example one with a fresh play_url, is lost and the stale one stays. Callers should be able to opt in to having those items refreshed where they stand. Order, the returned items and the default behaviour must stay as they are today.

Today appendPage computes a Boolean, exists, for each incoming item and adds the item to liveItems and appended only when exists is false. There is no other branch, so an item with a known id is discarded along with whatever fields it carries. That is right for avoiding duplicates, but pages of a live list can shift between requests, and the second copy of an item is then the more recent one. The only other way to get it into the list is bind, which replaces everything.

I make this an optional last parameter, refreshExisting, with a default of false. LiveDetailActivity and HomeLiveDetailStore both call appendPage with three arguments, and those calls keep compiling and keep their present result. Making the refresh unconditional would be simpler, but a caller may have changed a stored item locally, and a silent overwrite would then lose that change. Removing the old item and adding the new one at the end would also be wrong, because it would reorder a list the user is paging through. Setting the new item at the same index avoids that. This needs the position of the match rather than a yes or no, so an index takes the place of exists.

Take a stored list [a, b], where b has play_url "old", and an incoming page [b, c], where b has play_url "new". Under the present lines the list becomes [a, b, c] with b still at "old", and the call returns [c]. With refreshExisting set to true, the list is again [a, b, c] and the call again returns [c], but b now has "new". With the default, the outcome is the same as at present.

Two edge cases need care. An item with an empty id must never match another one, so it gets index -1 and is always appended, as it is now. An id can also occur twice within one page, say [c1, c2] with the same id and neither stored yet. The first copy is appended and the second then replaces it in liveItems, so the returned list would still hold c1 unless it is corrected too. I look for the replaced object in appended by identity and swap it there as well. Identity matters because JSONObject is a map, and two separate items could compare equal by content.

The replacement is the whole object, not a merge of fields, so a caller should opt in only when the new page carries complete items. The id of a refreshed item does not change, so the current item keeps its id and position. The header comment says appendPage only adds items, so it has to mention the option. Tests should pin down the default call, the in-place refresh with its order and return value, items without an id, and an id repeated within one page.

@@ -1,7 +1,8 @@
 /*
  * Keeps one detail view's paged list of live items, the id of the current item, and a version
  * counter that tells callers the state has changed. bind replaces the whole list, appendPage adds
- * only items whose live_record_id is not already present, and removeByLiveId drops one item. After
+ * only items whose live_record_id is not already present (and, if asked to, refreshes the ones that
+ * are, without moving them), and removeByLiveId drops one item. After
  * each of these three calls, currentLiveId is resolved again so it names an item in the list: the
  * first item if the old id is gone, or empty if the list is empty. Items are matched by
  * live_record_id, read at the top level or from a nested "data" object.
@@ -65,16 +66,34 @@
         bumpVersion()
     }
 
-    fun appendPage(list: List<JSONObject>, nextPage: Int, hasNext: Boolean): List<JSONObject> {
+    /**
+     * Adds the items whose id is not in the list yet and returns only those items.
+     *
+     * With [refreshExisting] true, an item whose id is already in the list replaces the stored item
+     * at the same position, so newer fields such as play_url are kept.
+     */
+    fun appendPage(
+        list: List<JSONObject>,
+        nextPage: Int,
+        hasNext: Boolean,
+        refreshExisting: Boolean = false
+    ): List<JSONObject> {
         val appended = mutableListOf<JSONObject>()
         list.forEach { item ->
             val liveId = liveRecordId(item)
             // Items with an empty id never count as duplicates. Example: with ids [a,b], the page
             // [b,c,""] appends c and the item with no id.
-            val exists = liveId.isNotEmpty() && liveItems.any { liveRecordId(it) == liveId }
-            if (!exists) {
+            val index = if (liveId.isEmpty()) -1 else positionOfLiveId(liveId)
+            if (index < 0) {
                 liveItems.add(item)
                 appended.add(item)
+            } else if (refreshExisting) {
+                val replaced = liveItems.set(index, item)
+                // If the page repeats an id, the returned list must hold the copy that was kept.
+                val appendedIndex = appended.indexOfFirst { it === replaced }
+                if (appendedIndex >= 0) {
+                    appended[appendedIndex] = item
+                }
             }
         }
         currentPage = nextPage.coerceAtLeast(1)
